The restore task opens two database connections on the same instance, one to master and one to the restored company database. Each time it builds the connection and picks trusted or password login by hand, written in two different styles. Both should go through one shared path, so any future change to how a connection is opened applies to both.

Today `execute` builds an `ExternalDBConnection` for "master" from the instance's name, user name and password. It then uses an if/else on `getIsTrustedConnection()` to choose between `connectTrustedDB()` and `connectDB()`. Later, when the restored database turns out to be newer than the service unit, it assigns a new `ExternalDBConnection` to the same `edbc` variable, this time for `dbName`. It makes the same choice again as a ternary. The two blocks differ only in the database name, yet they are written differently. The shared `edbc` variable also links them for no reason. Anyone who changes how connections are opened, for example to add a login option, has to find and change both blocks consistently.

I will move the construction and the trusted/password choice into one small private static method that takes the `DBServerInstance` and a database name and returns the `Connection`. Both call sites become a single assignment, and `edbc` disappears from `execute`. A wider helper that also ran the drop statement would mix connection handling with the restore logic, so I keep the helper to opening the connection. The helper declares `throws Exception` because the checked exceptions of the connect methods are not spelled out here. Every caller sits inside the `try` that catches `Throwable`, so error handling is unchanged. The comment about trusted versus stored credentials moves onto the helper.

Behaviour stays the same. An instance with trusted connection set still gets `connectTrustedDB()` on a connection built for "master" first, and `dbConn` is still assigned inside the `try`, so the `finally` close works as before. In the newer-database case the second connection still targets `dbName`, and the existing "use master; Drop database" statement and `con.close()` follow unchanged. The `ExternalDBConnection` import remains in use by the helper. A test should check that both trusted and non-trusted instances still connect to master for the restore, and that the drop path still connects to the named database.

For example, an instance with trusted connection off and `dbName` "SBO" whose database is newer opens master with `connectDB()` and then SBO with `connectDB()`. That is the same under the old code and the new code.

@@ -136,14 +136,7 @@
 			DBServerInstance dbInstance = getBOEntityManager().find(DBServerInstance.class, Integer.valueOf(dbServerInstanceID));
 			if(dbInstance==null)
 				throw new ODataServiceException(ErrorConstant.DBInstanceNotExists, dbServerInstanceID);
-			ExternalDBConnection edbc = new ExternalDBConnection(dbInstance.getName(), "master", dbInstance.getUserName(), dbInstance.getPassword());
-			// Uses a trusted connection or the stored user name and password, as configured on the
-			// instance.
-			if(dbInstance.getIsTrustedConnection()){
-				dbConn = edbc.connectTrustedDB();
-			} else {
-				dbConn = edbc.connectDB();
-			}
+			dbConn = openConnection(dbInstance, "master");
 			
 			// Only a missing value or "FALSE" (any case) triggers the existence check; any other
 			// value allows the restore to replace an existing database. A row found in
@@ -254,8 +247,7 @@
 			if (versiondif > 0) { //Company DB version is later
 				// A new connection is opened to the restored database. "use master" switches this
 				// session away from that database before it is dropped.
-				edbc = new ExternalDBConnection(dbInstance.getName(), dbName, dbInstance.getUserName(), dbInstance.getPassword());
-				con = dbInstance.getIsTrustedConnection() ? edbc.connectTrustedDB() : edbc.connectDB();
+				con = openConnection(dbInstance, dbName);
 				Statement stmt = con.createStatement(); // Drop the database
 				stmt.executeUpdate("use master; Drop database [" + dbName + "]");
 				
@@ -292,6 +284,13 @@
 		} 
 	}
 	
+	// Opens a connection to the given database on the instance. Uses a trusted connection or the
+	// stored user name and password, as configured on the instance.
+	private static Connection openConnection(DBServerInstance dbInstance, String database) throws Exception{
+		ExternalDBConnection edbc = new ExternalDBConnection(dbInstance.getName(), database, dbInstance.getUserName(), dbInstance.getPassword());
+		return dbInstance.getIsTrustedConnection() ? edbc.connectTrustedDB() : edbc.connectDB();
+	}
+	
 	// doubles single quotes so the value stays inside a quoted SQL literal
 	private static String escapeSqlLiteral(String value){
 		// For example, "O'Neil" becomes "O''Neil", and null stays null.
